A status check makes exactly one call to the server. When the server briefly answers with a 5xx code, the listener at once gets a check error, even though a second call a moment later would likely give a real status. The caller then has to start a new task by hand.

Callers that want it should be able to ask for a few extra attempts on server errors, with a growing pause between them. Only the final response reaches the listener. Callers that do not ask must keep today's single-call behaviour unchanged.

Today `checkStatus` calls `api.checkStatus()` once. A 200 gets parsed, with 800 standing in for a missing body and 801 for a body the parser rejects. Any other response passes through as it is, and a RuntimeException is tracked in analytics and wrapped in an `AliasApiResponse` carrying the exception. That one response goes to `onPostExecute`, then to `notifyStatus`. With no `OtpStatus` attached, `notifyStatus` calls `listener.onCheckError(statusCode)`. A 502 or 503 from a server that is restarting or overloaded is therefore reported exactly like a permanent failure.

The task runs in the background already, so it is a natural place to absorb short server hiccups. If it waits a little and asks again before the listener hears anything, the listener's contract stays the same: it still gets `onCheckStarted` once and then one outcome. The only difference is that the outcome is more often a real status.

I will keep the existing three-argument constructor. It will delegate to a new constructor that also takes `maxAttempts`, and the old one passes 1. The activity builds the task with three arguments, and the sync task subclass probably calls that same constructor through super. Both keep making a single call and get exactly what they get today. The new constructor clamps values below 1 to 1, so a zero or negative count cannot mean "no call at all" and leave `checkStatus` without a response to return.

I will move the current body of `checkStatus` unchanged into a private `fetchStatusOnce`. The 200 parsing, the 800/801 substitutions and the RuntimeException handling all stay as they are, per attempt. `checkStatus` keeps its protected signature. It calls `fetchStatusOnce` first, then loops while fewer than `maxAttempts` calls have been made and the last status code is a server error. Before each retry it waits. The pause starts at one second and doubles, capped at eight seconds, so a generous `maxAttempts` cannot turn any single pause into a wait of minutes or an overflowing delay. The last response is returned whatever it is, so the listener sees the final 5xx if every attempt fails.

I considered retrying on exceptions too. The catch block, though, also covers a RuntimeException thrown by `OtpStatusParser`. A parser bug would simply repeat, and each repeat would be tracked again as a non-fatal error. I also cannot tell from the wrapped response whether the exception was a network failure. So only the 5xx range, 500 up to but not including 600, is retried. I need to confirm that `getStatusCode()` on the exception-wrapping response is probably not a value in that range, which would otherwise make exceptions retry by accident.

The codes 800 and 801 that this class invents lie outside the 5xx range, so neither is retried. That is right: an empty or malformed 200 body is not something a second call is likely to fix quickly. A 4xx is not retried either, since it describes the request rather than a passing server state.

Waiting happens in a small helper that calls `Thread.sleep`. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and reports that no retry should follow, and the loop returns the response it already has. It also checks `isCancelled()` after waking, and the loop checks it before sleeping. A cancelled task therefore never fires another request. Since AsyncTask does not call `onPostExecute` after cancellation, the listener stays silent, as it does today.

Example one: a task built with `maxAttempts` of 3, where the server answers 503 and then a 200 whose body parses to an active status. Under the present lines only one call exists, and the listener gets `onCheckError(503)`. Under the new lines, the first call returns 503, the task sleeps 1000 ms, and the second call's 200 is parsed and attached. `notifyStatus` then calls `onOtpVerified` with that status. If the server kept answering 503, there would be a 2000 ms pause before the third call, after which the loop stops because three calls have been made, and the listener gets `onCheckError(503)`.

Example two: the same task when the server answers 404. `isServerError(404)` is false, so the loop never runs. The single response is returned, and the listener gets `onCheckError(404)`, the same as now. A 200 with no JSON body likewise becomes 800 after one call and is reported at once.

Three comments need touching. The header comment gains a sentence explaining that a task built with more than one attempt retries 5xx responses with a growing pause, and that only the last response is reported. The comment above the 200 branch says other responses pass through "for notifyStatus to report"; it now also has to say the retry loop sees a 5xx first. The new constructor gets a short Javadoc stating the 5xx rule and the clamping to 1. `notifyStatus` and `onPostExecute` need no change. The subclass overrides both and still receives a single final response.

A test should pin down several things. The three-argument constructor makes exactly one `api.checkStatus()` call even on a 503. With `maxAttempts` of 3, a 503 followed by a 200 results in two calls and a verified outcome. Three 503s result in three calls and `onCheckError(503)`. A 404, an 800 from a null body and an 801 from a rejected body each result in one call. A `maxAttempts` of 0 still makes one call. Cancelling during the pause stops further calls. To keep such tests fast, they can probably run `checkStatus` directly against a stubbed `AliasApi` that returns 5xx only on the first call. That way at most one short pause is taken.

@@ -3,6 +3,8 @@
  * onCheckStarted fires before the call, then onOtpVerified, onPaymentRequired or onCheckError once
  * the response reaches onPostExecute. A 200 response carries its parsed OtpStatus into
  * notifyStatus, which decides the outcome from that status rather than from the code.
+ * A task built with more than one attempt repeats the call while the server answers with a 5xx code,
+ * pausing between calls with a delay that doubles each time; only the last response is reported.
  */
 package alias.task;
 
@@ -24,14 +26,27 @@
 public class CheckStatusTask extends AsyncTask<Void, Void, AliasApiResponse> {
 
     private static final String TAG = CheckStatusTask.class.getSimpleName();
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private final ContactRepository contactManager;
     private final AliasApi api;
     private final StatusCheckListener listener;
+    private final int maxAttempts;
 
     public CheckStatusTask(ContactRepository contactManager, AliasApi api, StatusCheckListener listener) {
+        this(contactManager, api, listener, 1);
+    }
+
+    /**
+     * Builds a task that makes up to {@code maxAttempts} calls while the server answers with a 5xx
+     * code. Values below 1 are treated as 1, which is a single call.
+     */
+    public CheckStatusTask(ContactRepository contactManager, AliasApi api, StatusCheckListener listener,
+                           int maxAttempts) {
         this.api = api;
         this.contactManager = contactManager;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,10 +55,24 @@
     }
 
     protected AliasApiResponse checkStatus(Void... voids) {
+        AliasApiResponse response = fetchStatusOnce();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt < maxAttempts && isServerError(response.getStatusCode()); attempt++) {
+            // Stop without another call once the task is cancelled or the pause is interrupted.
+            if (isCancelled() || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            response = fetchStatusOnce();
+        }
+        return response;
+    }
+
+    private AliasApiResponse fetchStatusOnce() {
         try {
             AliasApiResponse response = api.checkStatus();
-            // Only a 200 response is parsed; any other response passes through unchanged for
-            // notifyStatus to report.
+            // Only a 200 response is parsed; any other response passes through unchanged, so that
+            // checkStatus can retry a 5xx and notifyStatus can report what remains.
             if (200 == response.getStatusCode()) {
                 JSONObject json = response.getJson();
                 // A 200 with no JSON body is replaced by status 800, and a body the parser rejects
@@ -63,6 +92,20 @@
             DialerApp.getInstance().getAnalytics().trackNonFatalError(e);
             return new AliasApiResponse(AliasHttpCommand.CHECK_STATUS, e);
         }
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public void notifyStatus(AliasApiResponse apiResponse) {
